A payment on the Juspay screen can end more than once, or not end at all. Success and error redirects and the plain cancellation each record their own status, so one arriving after another leaves contradictory statuses in the tracker for one transaction. A cancellation that comes with a JSON response is ignored: nothing is recorded and the screen stays open.

Each payment should end exactly once. The first outcome counts, later ones are ignored, back presses after it do nothing, and both kinds of cancellation close the screen. What the caller receives for success, error and cancellation stays the same.

The screen learns how a payment ended from two sources. The web client sees a redirect that starts with the payment_success or payment_error address, and the back-button callback hears that the transaction is cancelled. Each source does the whole job by itself: it calls trackPaymentStatus, prepares a result if there is one, and calls finish(). Nothing connects them, so neither knows whether the other has already spoken.

That matters because finish() does not stop everything at once. The activity is torn down some time after the call, and until then the webview and the fragment can still deliver callbacks. A page that issues a second redirect, or a cancel prompt confirmed just as the success redirect comes in, runs a second handler in full. As I understand the platform, the result is taken at the first finish(), so the caller probably still gets the first outcome. The tracker call has no such protection.

Take a success redirect followed by a plain cancellation. Under the present lines the tracker receives SUCCESS and then CANCELLED for the same getTransactionId() value, while the result set for the caller is RESULT_OK with the OK response code. With the new lines the redirect settles the outcome, the tracker receives SUCCESS only, and the cancellation returns before it tracks anything. The record and the result then agree.

The opposite gap is in the callback interface. It has two transactionCancelled variants, and the one taking a JSONObject has an empty body. If the fragment reports a cancellation through that variant alone, nothing is tracked and the screen stays up on a transaction that is already over. When the library picks one variant over the other still has to be checked against its documentation.

That uncertainty is a good reason to handle the two gaps together. Simply copying the plain variant's body into the JSON one would be risky today: if the library calls both for a single cancellation, CANCELLED would be tracked twice. Once only the first outcome counts, both variants can call the same method safely, whether the library calls one, the other or both.

So I want a single gate. A boolean field, outcomeSettled, starts false, and settleOutcome() returns true to the first caller and false to everyone after it. Three methods, deliverPaymentSuccess, deliverPaymentFailure and deliverPaymentCancelled, start by asking it and return if they are late. The callbacks then only recognise an event and pass it on, and the activity decides whether it still counts.

I considered checking isFinishing() in each handler, since the code already calls finish() at the end of each one. It would cover the same sequences, but it ties the decision to the activity's lifecycle, not to the payment. The base activity or the system could finish the screen for another reason, and an outcome arriving then would be dropped although none had been recorded. An explicit flag says exactly what is meant.

I also considered one method that takes the tracker status as a parameter. The three outcomes differ in what they return, though: success carries the redirect URL, failure carries a status and a message, and cancellation carries nothing. A shared method would need branches for those differences, so three short methods read better. Only the RESULT_OK ending is common to two of them, and that goes into finishWithPaymentResult.

The error redirect keeps its rules. The status starts as ResponseCodes.ERROR.getResponseValue() and is replaced only when payment_status_key parses as an integer. With "abc" or a missing value, both the present and the new lines keep the ERROR code. I narrow the catch from Exception to NumberFormatException, which is what Integer.parseInt throws for null as well as for text, so neither case changes. A payment_message_key that is missing or is the literal text "null" still becomes the payment_error_message string.

The success path likewise puts the OK response code under payment_status_key and the full URL under url_string_key. Both redirect paths keep RESULT_OK, so a caller that separates success from failure by the status extra continues to work. Cancellation still sets no result, which means RESULT_CANCELED with no data. The visible difference for a caller is that a cancellation with a JSON response now returns at all.

A late redirect still needs a return value from shouldOverrideUrlLoading. I keep returning true for both result addresses, even when the activity ignores the event, because they use a custom scheme that the webview should not try to load. If I returned false for a late one, the webview could show a load error in the moment before the screen closes. Any other URL still gives false.

Back presses need the same treatment. onBackPressed hands every press to juspayBackPressedHandler(true), which probably leads to a cancel prompt. After the outcome is settled, that prompt would concern a payment that has ended, and its answer would be ignored anyway. So the press is dropped once outcomeSettled is true, and before that it is passed on as now. This cannot trap the user, because every path that settles the outcome goes on to call finish().

The flag is a plain field with no lock and no saved state. Web client callbacks arrive on the main thread, and the back-button callback presumably does too, since the plain variant already calls finish() directly. A recreated activity starts with a fresh flag, which is acceptable because a settled activity is finishing and is not brought back. The header comment also has to say that the first outcome wins, because today it mentions only the redirects as setting the result.

Tests should pin down the sequences as well as the single events. Success then cancellation should give one SUCCESS record and the success extras, and error then success should give one FAILURE record and the error extras, with true returned for both redirects. Each cancellation variant alone, and both in a row, should give one CANCELLED record, a finished activity and RESULT_CANCELED. An error redirect with status "abc" and message "null" should still give the ERROR code and the localized message, and a back press after any outcome should not reach the fragment.

@@ -2,10 +2,11 @@
  * Opens a Juspay browser fragment that posts the payment gateway data to the payment page, then
  * turns the page's redirects into an activity result. initialiseData must run first, because it
  * fills paymentGatewayData and paymentUrl, which onCreate packs into the fragment's argument
- * Bundle. onCreate also fixes transactionId, and the tracker calls in the back-button callback and
- * in the web client read it later. The custom WebViewClient is only installed once the fragment
- * reports its webview ready. From then on, success and error redirects set the result and finish
- * the activity.
+ * Bundle. onCreate also fixes transactionId, and the tracker calls in the deliver methods read it
+ * later. The custom WebViewClient is only installed once the fragment reports its webview ready.
+ * A success redirect, an error redirect or a cancellation ends the payment. The first of them
+ * settles the outcome: it is tracked, decides the activity result and finishes the activity. Any
+ * later one is ignored.
  */
 package com.zalritro.payment.activities;
 
@@ -47,12 +48,27 @@
 	private DrawerLayout drawerLayout;
 	private Toolbar toolbar;
 	private String transactionId;
+	// True from the first success, failure or cancellation on; later ones are ignored.
+	private boolean outcomeSettled;
 
 	/**
 	 * Holds null until onCreate chooses between super_pnr and ttid.
 	 */
 	public String getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Claims the right to report how the payment ended. Only the first caller gets true, and it
+	 * must then track the outcome and finish the activity. Success, failure and cancellation all
+	 * ask here first, so at most one of them is tracked and returned.
+	 */
+	private boolean settleOutcome() {
+		if (outcomeSettled) {
+			return false;
+		}
+		outcomeSettled = true;
+		return true;
 	}
 
 	/**
@@ -150,10 +166,81 @@
 		SessionInfo.getInstance().wasGodelEnabled();
 	}
 
-	// Delegates back presses to the Juspay fragment.
+	// Delegates back presses to the Juspay fragment until the outcome is settled. After that the
+	// activity is already finishing and there is no payment left to cancel.
 	@Override
 	public void onBackPressed() {
+		if (outcomeSettled) {
+			return;
+		}
 		browserFragment.juspayBackPressedHandler(true);
+	}
+
+	/**
+	 * Ends the payment as successful. The full redirect URL goes back under url_string_key with
+	 * the OK response code.
+	 */
+	private void deliverPaymentSuccess(String redirectUrl) {
+		if (!settleOutcome()) {
+			return;
+		}
+		GodelTracker.getInstance().trackPaymentStatus(getTransactionId(), GodelTracker.SUCCESS);
+
+		Intent resultData = new Intent();
+		resultData.putExtra("payment_status_key", ResponseCodes.OK.getResponseValue());
+		resultData.putExtra("url_string_key", redirectUrl);
+		finishWithPaymentResult(resultData);
+	}
+
+	/**
+	 * Ends the payment as failed. The status and message come from the redirect URL where it has
+	 * usable ones, otherwise from the defaults below.
+	 */
+	private void deliverPaymentFailure(String redirectUrl) {
+		if (!settleOutcome()) {
+			return;
+		}
+		GodelTracker.getInstance().trackPaymentStatus(getTransactionId(), GodelTracker.FAILURE);
+
+		HashMap<String, String> errorDetails = PaymentUtils.processPaymentErrorURL(redirectUrl);
+		int responseCode = ResponseCodes.ERROR.getResponseValue();
+		try {
+			responseCode = Integer.parseInt(errorDetails.get("payment_status_key"));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric status, for example "abc", keeps the ERROR code.
+		}
+		// A missing message, or the literal text "null", is replaced by the localized string.
+		String message = errorDetails.get("payment_message_key");
+		if (null == message || "null".equals(message)) {
+			message = getString(R.string.payment_error_message);
+		}
+
+		Intent resultData = new Intent();
+		resultData.putExtra("payment_status_key", responseCode);
+		resultData.putExtra("payment_message_key", message);
+		finishWithPaymentResult(resultData);
+	}
+
+	/**
+	 * Ends the payment as cancelled. Finishes without calling setResult, so the caller receives
+	 * RESULT_CANCELED and no intent data.
+	 */
+	private void deliverPaymentCancelled() {
+		if (!settleOutcome()) {
+			return;
+		}
+		GodelTracker.getInstance().trackPaymentStatus(getTransactionId(), GodelTracker.CANCELLED);
+
+		finish();
+	}
+
+	/**
+	 * Returns to the initiating activity. The result is RESULT_OK for errors too, so the caller
+	 * must tell success from failure by payment_status_key.
+	 */
+	private void finishWithPaymentResult(Intent resultData) {
+		setResult(RESULT_OK, resultData);
+		finish();
 	}
 
 	// Installs the custom WebViewClient once the webview is ready
@@ -171,27 +258,24 @@
 	// Tracks a cancelled transaction and closes the screen
 	JuspayBrowserFragment.JuspayBackButtonCallback backButtonCallback = new JuspayBrowserFragment.JuspayBackButtonCallback() {
 
-		// The variant with a JSON response does nothing; only the no-argument variant tracks the
-		// cancellation and closes the screen.
+		// Both variants end the payment the same way. If both are called for one cancellation,
+		// the second call has no effect. The JSON response itself is not used.
 		@Override
 		public void transactionCancelled(JSONObject cancelledResponse) throws JSONException {
-
+			deliverPaymentCancelled();
 		}
 
 		@Override
 		public void transactionCancelled() {
-			// Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-			// intent data.
-			GodelTracker.getInstance().trackPaymentStatus(getTransactionId(), GodelTracker.CANCELLED);
-
-            finish();
+			deliverPaymentCancelled();
 		}
 	};
 
 	/**
 	 * Passes the fragment's webview and the fragment to the Juspay base client. Page start, finish
 	 * and error events go straight to the base class; only SSL errors and URL loading get extra
-	 * handling here.
+	 * handling here. Result redirects are only recognised here; the activity decides whether they
+	 * still count.
 	 */
 	private class JuspayWebClient extends JuspayWebViewClient {
 		public JuspayWebClient() {
@@ -227,50 +311,13 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Intercepts the payment result redirects and returns the outcome to the caller.
-			Intent i = new Intent();
-			// On success the full redirect URL goes back under url_string_key with the OK response
-			// code. Returning true stops the webview from trying to load the custom scheme.
+			// Hands the payment result redirects to the activity. Returning true stops the webview
+			// from trying to load the custom scheme, also when the outcome is already settled.
 			if (url.startsWith("yatra://payment_success")) {
-
-				GodelTracker.getInstance().trackPaymentStatus(getTransactionId(), GodelTracker.SUCCESS);
-
-				i.putExtra("payment_status_key",
-						ResponseCodes.OK.getResponseValue());
-				i.putExtra("url_string_key", url);
-				JuspayActivity.this.setResult(RESULT_OK, i);
-				// Exit the current activity and return to initiating Activity
-				JuspayActivity.this.finish();
+				deliverPaymentSuccess(url);
 				return true;
 			} else if (url.startsWith("yatra://payment_error")) {
-
-				GodelTracker.getInstance().trackPaymentStatus(getTransactionId(), GodelTracker.FAILURE);
-
-				// The status starts as the ERROR code and is replaced only if the parsed
-				// payment_status_key is an integer. A null or non-numeric value, for example
-				// "abc", throws, the catch swallows it, and the ERROR code stays.
-				HashMap<String, String> result = PaymentUtils.processPaymentErrorURL(url);
-				int responseCode = ResponseCodes.ERROR.getResponseValue();
-				try {
-					responseCode = Integer.parseInt(result.get("payment_status_key"));
-				} catch (Exception e) {
-				}
-				i.putExtra("payment_status_key",
-						responseCode);
-				// A missing message, or the literal text "null", is replaced by the localized
-				// payment_error_message string.
-				if (null == result.get("payment_message_key") || "null".equals(result.get("payment_message_key"))) {
-					i.putExtra("payment_message_key",
-							getString(R.string.payment_error_message));
-				} else {
-					i.putExtra("payment_message_key", result.get("payment_message_key"));
-				}
-
-				// The result is RESULT_OK for errors too, so the caller must tell success from
-				// failure by payment_status_key.
-				JuspayActivity.this.setResult(RESULT_OK, i);
-				// Exit the current activity and return to initiating Activity
-				JuspayActivity.this.finish();
+				deliverPaymentFailure(url);
 				return true;
 			}
 			// Any other URL returns false, so the webview loads it as usual.
